Session tracking only counts onStart and onStop calls and does not look at which activity makes them. An activity that reports onStart twice keeps the session open after it stops. An onStop from an activity that never started can end a session while another activity is still visible. The push receiver is registered on the first activity to start but unregistered on whichever activity stops last. The session should follow the activities that are actually started, each counted once. The push receiver should be released where it was registered. Hosts and tests should be able to ask whether a session is running.

Today the facade keeps a single int, startedActivities. onStartImpl compares the old value with zero and then increments it. On the first start it calls core.startSession, registers the push broadcast receiver on the activity passed in, and handles a pending push open. onStopImpl decrements only while the count is above zero. When the count reaches zero it calls core.stopSession and core.unregisterPushBroadcastReceiver with the activity that is stopping. The counter says nothing about who called. Any onStart from anywhere raises it, and any onStop from anywhere lowers it while it is above zero.

That is where the imbalance comes from. The public onStart and onStop exist for hosts that call them by hand from each activity. A host that calls onStart from both onStart and onResume, or from a base class and a subclass, counts one activity twice. Take a single activity A that calls onStart twice and onStop once. The count goes 0 to 1, which starts the session, then 1 to 2, and the stop brings it back to 1. The session never ends, so the push receiver stays registered after the app is in the background. The reverse fault is just as real. With A started the count is 1. An onStop from some activity B that never called onStart takes it to 0, and the session stops while A is still in front.

There is also the question of which activity the receiver goes back to. Take A starting, then B starting, then A stopping, then B stopping. The receiver is registered with A and unregistered with B. If the core registers it on the activity as a context, which it probably does since it is handed an Activity, Android rejects the unregister on a different context. At best the receiver stays attached to A. The fix should hand back the activity the receiver was registered on.

My approach is to track identity instead of a count. startedActivities becomes a map from Activity to Boolean, used as a set, backed by a WeakHashMap. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. I choose weak keys over a strong identity set because an activity that is destroyed without a matching onStop must not be held alive by a singleton. A strong set would pin every such activity and its view tree in memory for the life of the process.

Weak keys bring a subtlety of their own. An entry can disappear without an onStop, so the map being empty no longer means the session is over. I keep a separate sessionActive boolean that is set when startSession runs and cleared when stopSession runs. onStartImpl starts a session only when sessionActive is false. onStopImpl ends it only when sessionActive is true and the map has just become empty. If an entry is collected silently, the next start does not start a second session. The next real stop of a started activity that leaves the map empty ends the one that is running. If no started activity remains to report a stop, the session stays open until the next start and stop. That is no worse than the counter, which would have stayed above zero for good.

The new onStartImpl returns at once if the activity is already a key. Otherwise it puts the activity in the map, and if no session is active it sets the flag, starts the session, registers the receiver, remembers that activity in a WeakReference, and handles the pending push open. The order of the core calls stays startSession, registerPushBroadcastReceiver, handlePushOpenIfExists. The only new step is remembering the activity. The new onStopImpl returns unless remove finds the activity. That covers both an onStop with no onStart and a repeated onStop. Then, if the session is active and the map is empty, it clears the flag, stops the session, and unregisters the receiver.

For the unregister target I add a small private helper, takePushReceiverActivity. It returns the remembered activity if it can still be reached, and otherwise the stopping activity. It clears the reference in both cases, so a stale activity is never handed to a later session. The fallback keeps today's behaviour when the registering activity has already been collected, which is the one case where returning to it is impossible. I think that beats skipping the unregister, because the core may still hold the receiver under some other context.

I also considered keeping the counter and adding a per-activity check in front of it. That needs a set anyway, and the two would then have to agree. The set alone answers how many are started, so the counter adds nothing. Another option is to require hosts to call onStart and onStop exactly once. The public methods are documented for hand use, and the comment on onStart already promises that calling them either way does not count an activity twice. That promise should hold for repeats from the same activity too.

Two small public queries make the state observable. isSessionActive returns the flag. getStartedActivityCount returns the map's size, which leaves out entries the SDK can no longer reach, because WeakHashMap removes collected entries before answering. Both let a host check whether its calls are balanced. A test can assert the state directly instead of inferring it from calls on the core. The state is reported whichever path reports the starts, since the core probably forwards its own lifecycle callbacks into onStartImpl and onStopImpl when it manages the lifecycle.

I leave locking out. Lifecycle callbacks arrive on the main thread, and the counter was not synchronized either. Holding a lock around core.startSession would also risk a deadlock if the core calls back into the facade. The name startedActivities stays, but it is private, so nothing outside depends on its type. The static instance field and every public signature are unchanged.

Comments have to follow the code. The file header says the facade counts started activities, and that becomes a description of tracking each started activity once. The javadoc of the old field, with its remark that the count never goes below zero because of the guard in onStopImpl, is replaced. The comments inside onStartImpl and onStopImpl walk through the count going from 0 to 1 and from 2 to 1, and they describe the set instead. The onStart javadoc gains a sentence saying that a repeat from a started activity is ignored. The imports gain java.lang.ref.WeakReference and java.util.WeakHashMap. Map is already imported.

Callers that balance their calls see no change. The tracking test that calls onStart and then onStop with the same activity still starts and stops exactly one session. The interstitial activity still calls onStart on itself and changes nothing beyond that. Three things do change, and callers can notice them. A repeated onStart is ignored. An unmatched onStop no longer ends the session. The receiver is unregistered on the activity that registered it.

A test should pin down each of those cases. The first is A started twice and stopped once: the session must be inactive afterwards and stopSession called once. The second is A started and B stopped: the session stays active and the count stays at one. The third is A started, B started, A stopped, B stopped: unregister must receive A, not B. The fourth is a plain start and stop, where the count returns to zero and the flag to false. Taken together, these show that the session follows the activities that are really started.

@@ -1,9 +1,11 @@
 /*
  * The public entry point: a lazily created singleton that owns one ElbeLorCore. It forwards init,
  * tracking, interstitial, ad request and push calls to the core, and keeps the host's listener,
- * handlers and video layout for the rest of the SDK to read. It counts started activities so that
- * the first start begins a session and the last stop ends it, unless the core manages the
- * lifecycle itself. Opens of the ending interstitial are dropped while ElbeLorCore's static block
+ * handlers and video layout for the rest of the SDK to read. It tracks which activities are
+ * started, each at most once, so that the first start begins a session and the last stop of a
+ * started activity ends it, unless the core manages the lifecycle itself. The push receiver is
+ * unregistered on the activity it was registered on. Opens of the ending interstitial are dropped
+ * while ElbeLorCore's static block
  * flag is set.
  */
 package com.elbelor.sdk;
@@ -13,9 +15,11 @@
 
 import com.elbelor.sdk.ad.AdRequestOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SDK's facade: the one object a host app calls. It holds the host's listeners and handlers
@@ -97,10 +101,20 @@
      */
     private final ElbeLorCore core = new ElbeLorCore();
     /**
-     * The number of onStart calls minus onStop calls. It never goes below zero because of the
-     * guard in onStopImpl.
-     */
-    private int startedActivities = 0;
+     * The activities between their onStart and onStop, each held once and weakly, so that an
+     * activity that never reports onStop is not kept alive by the SDK. Keys compare by identity.
+     */
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
+    /**
+     * True from the startSession of the first start to the stopSession of the last stop. Kept
+     * apart from the map because an entry may vanish without an onStop.
+     */
+    private boolean sessionActive = false;
+    /**
+     * The activity the push receiver was registered on, so that it is unregistered on the same
+     * one.
+     */
+    private WeakReference<Activity> pushReceiverActivity;
     private ElbeLorListener listener;
     private BeforeOnReadyHandler beforeOnReadyHandler;
     private EndingInterstitialHandler endingInterstitialHandler;
@@ -135,7 +149,8 @@
     }
 
     /**
-     * For a host that does not hand in its Application: call from each activity's onStart.
+     * For a host that does not hand in its Application: call from each activity's onStart. A
+     * repeated call from an activity that is already started is ignored.
      */
     public void onStart(Activity activity) {
         // When the core manages the lifecycle these calls do nothing, so a host may make them
@@ -152,15 +167,37 @@
     }
 
     /**
+     * Whether a session is running: true from the first activity start until the last started
+     * activity stops.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * The activities started and not yet stopped. One the SDK can no longer reach is not counted.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities.size();
+    }
+
+    /**
      * The first started activity starts the session.
      */
     void onStartImpl(Activity activity) {
-        // The comparison uses the value before the increment. The first start goes from 0 to 1 and
-        // starts the session, registers the push receiver and handles a pending push open; a
-        // second activity goes from 1 to 2 and does nothing.
-        if (startedActivities++ == 0) {
+        // A second onStart from an activity that is already started counts for nothing, so an
+        // activity reporting twice cannot hold the session open past its single onStop. The first
+        // start while no session runs starts the session, registers the push receiver on this
+        // activity and handles a pending push open; any other start only joins the set.
+        if (startedActivities.containsKey(activity)) {
+            return;
+        }
+        startedActivities.put(activity, Boolean.TRUE);
+        if (!sessionActive) {
+            sessionActive = true;
             core.startSession();
             core.registerPushBroadcastReceiver(activity);
+            pushReceiverActivity = new WeakReference<Activity>(activity);
             core.handlePushOpenIfExists(activity);
         }
     }
@@ -169,13 +206,27 @@
      * The last stopped activity stops the session.
      */
     void onStopImpl(Activity activity) {
-        // With two activities started, the first stop goes from 2 to 1; the second goes from 1 to
-        // 0 and ends the session. An onStop with no matching onStart leaves the count at 0 and
-        // does nothing.
-        if (startedActivities > 0 && --startedActivities == 0) {
+        // Only a started activity can stop. An onStop with no matching onStart, or a repeated
+        // one, does nothing. When the last started activity stops, the session ends and the push
+        // receiver is unregistered on the activity it was registered on.
+        if (startedActivities.remove(activity) == null) {
+            return;
+        }
+        if (sessionActive && startedActivities.isEmpty()) {
+            sessionActive = false;
             core.stopSession();
-            core.unregisterPushBroadcastReceiver(activity);
-        }
+            core.unregisterPushBroadcastReceiver(takePushReceiverActivity(activity));
+        }
+    }
+
+    /**
+     * The activity to unregister the push receiver on: the one it was registered on while that is
+     * still reachable, otherwise the activity that is stopping. Clears the remembered activity.
+     */
+    private Activity takePushReceiverActivity(Activity stopping) {
+        Activity registered = pushReceiverActivity != null ? pushReceiverActivity.get() : null;
+        pushReceiverActivity = null;
+        return registered != null ? registered : stopping;
     }
 
     public void trackEvent(String category, String action, String label, String value) {
